Heat flares can currently decoy a missile from any direction. The flare search only asks whether a flare is close to the missile or to its aim point, then picks the one nearest the missile. A flare the missile has already flown past, directly behind it, wins as easily as one ahead, so a missile can turn around mid-flight to chase a decoy it could never have seen. Only flares roughly ahead of the missile's flight direction should be able to pull it off target. Maneuvering missiles should keep a wider view, as they already use wider radii.

The injected tick handler runs on the server at most every second or fourth tick. Destructive rockets skip it, and so does any tick when no flares are active. It then asks findBestNearbyFlare for a replacement target. That method gathers live HeatFlareEntity instances in a cube around the missile's bounding box and keeps those within the missile radius (or the hold radius once distracted) or within the near-target radius of the resolved aim point. Among those it picks the one with the smallest squared distance to the missile. Nothing in that choice looks at where the missile is heading. Direction plays no part in the ranking: a flare twenty blocks behind a missile scores exactly like one twenty blocks ahead.

That is the gap. A seeker has a field of view, and a flare dropped after the missile has passed should not be able to turn it around. Today the nearest flare wins, and a flare the missile just overflew is often the nearest one. The missile then reverses toward a decoy it has left behind. I want a seeker cone around the missile's velocity. A flare only qualifies if the angle between the velocity and the vector from missile to flare is within a half-angle. Maneuvering missiles get a wider cone, in keeping with the existing comment that they use wider radii and are easier to decoy.

I express the cone as degrees in constants, 60 for plain missiles and 80 for maneuvering ones, because degrees are what a maintainer would tune. Their cosines are precomputed once as static finals so the per-flare test never calls trigonometry. The tick handler already picks hold, nearM and nearT by the maneuver flag. It picks the cosine the same way and passes it to findBestNearbyFlare as one more parameter. That method is private and static in this class, so widening its signature affects nobody else.

The test itself is a dot product. With heading h being the missile velocity and d being flare position minus missile position, the flare is inside the cone when h·d ≥ cos·|h|·|d|. I fold the two lengths under a single square root of the product of the squared lengths. I compute this from plain doubles rather than by building normalized Vec3 objects. The method runs on a hot path, every second or fourth tick for every missile while any flare exists, and it loops over every flare in the cube, so avoiding allocation there is worth the few extra lines. The missile and flare positions come from m_20185_, m_20186_ and m_20189_, the same accessors the file already uses for the flare. The velocity components are read once, before the loop.

Two degenerate cases need explicit handling. First, a missile that has barely started moving, or has stalled, has a meaningless heading. Normalizing a near-zero vector would make the cone random. Below a squared speed of 0.01, which is 0.1 blocks per tick, I skip the cone entirely, so such a missile behaves exactly as it does today. Second, a flare sitting essentially on top of the missile has a near-zero offset and no meaningful angle. I count it as inside, because a flare at that distance would realistically fill the seeker.

The cone gates both acceptance routes: flares near the missile and flares near the aim point. An existing comment says that aim-point flares count only if they also fall inside the search cube. That remains true, but it is now incomplete, so I extend it to mention the cone as well. I also extend the class comment, which currently just says flares pull missiles off their target, so it states that only flares ahead can do so.

The loop currently updates the best flare whenever distMissile is strictly smaller than bestDistToMissile. I keep that comparison, but turn it into an early continue and place the cone test after it. The square root then only runs for flares that would actually improve on the current best. Correctness is unaffected. A closer flare that fails the cone never updates bestDistToMissile, so a farther flare that passes is still compared against the previous best and can win. Strict less-than is preserved, so among equally distant qualifying flares the first in list order still wins, as now.

Here is a worked example. A plain, undistracted missile sits at (0, 64, 0) with velocity (2, 0, 0). Flare A is at (-20, 64, 0) and flare B is at (30, 64, 10). Both lie inside the cube, whose half-size is max(48, 40) = 48 beyond the bounding box. A's squared distance is 400 and B's is 1000, both at most 48² = 2304. Today A wins because 400 < 1000, and the missile turns back toward a flare directly behind it. With the cone, A gives a dot product of -40 against 0.5 × sqrt(4 × 400) = 20, so A is rejected. B gives a dot product of 60 against 0.5 × sqrt(4 × 1000) ≈ 31.6, so B is accepted and becomes the target. Strictly, the cosine of 60 degrees is a hair above 0.5 in floating point, but that changes neither outcome.

A second example separates the two cones. With the same missile heading, take a flare at (10, 64, 30). The dot product is 20 and sqrt(4 × 1000) ≈ 63.2. For a plain missile the threshold is about 31.6, so the flare is rejected. For a maneuvering missile the threshold is cos 80° ≈ 0.174 times 63.2 ≈ 11.0, so it is accepted. A flare at exactly right angles, such as (0, 64, 30), gives a dot of zero and is rejected by both. I chose 80 rather than 90 degrees partly for this reason. A 90-degree cone would leave the boundary at a cosine that is not exactly zero in floating point, and perpendicular flares would then pass or fail by rounding.

I considered restricting the cone to the near-missile branch only. A flare near the aim point could then still win from behind. That would reintroduce the very turnaround I am removing whenever the missile has overshot its target. I also considered testing angles with Math.acos, but the cosine comparison gives the same answer without the inverse function. Finally, I considered dropping the cone once a missile is distracted. However, a missile already chasing one flare that hops to a newer flare released behind it shows the same unrealistic reversal, so the cone applies whether or not distracted is set.

Nothing else changes. The early returns, the tick throttling masks, the search radii, the aim-point resolution and how the chosen flare is written through setTargetUUID all stay as they are. The only difference is which flares are eligible. When the cone rejects every candidate, the method returns null and the missile keeps its current target, just as it does today when no flare is in range.

A test should pin down several cases. A flare directly behind a moving missile is ignored, even when it is the nearest. A flare ahead inside the half-angle is chosen over a nearer flare behind. The plain and maneuvering cones disagree on a flare around 70 degrees off the heading. A missile with velocity below the speed threshold still accepts a flare behind it. A flare at the missile's own position is accepted.

@@ -18,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets heat flares pull missiles off their target.
+ * Lets heat flares pull missiles off their target. Only flares ahead of the missile, inside its
+ * seeker cone, can do so.
  */
 @Mixin(value = MissileProjectile.class, remap = false)
 public abstract class MissileProjectileMixin {
@@ -32,6 +33,23 @@
      * Maneuvering missiles use wider radii than plain missiles, so they are easier to decoy.
      */
     private static final double MANEUVER_FLARE_HOLD = 96.0;
+    /**
+     * Half-angle of the seeker cone around the missile's velocity. Flares outside the cone are
+     * ignored, so a missile does not turn back for a flare it has already passed.
+     */
+    private static final double FLARE_SEEKER_HALF_ANGLE_DEG = 60.0;
+    /**
+     * Maneuvering missiles look wider, in line with their wider radii.
+     */
+    private static final double MANEUVER_FLARE_SEEKER_HALF_ANGLE_DEG = 80.0;
+    private static final double FLARE_SEEKER_COS = Math.cos(Math.toRadians(FLARE_SEEKER_HALF_ANGLE_DEG));
+    private static final double MANEUVER_FLARE_SEEKER_COS =
+            Math.cos(Math.toRadians(MANEUVER_FLARE_SEEKER_HALF_ANGLE_DEG));
+    /**
+     * Below this squared speed (blocks per tick) the heading is unreliable and the cone is not
+     * applied.
+     */
+    private static final double MIN_SEEKER_SPEED_SQ = 0.01;
 
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"))
     private void sbwEw$distractToNearestNearbyFlare(CallbackInfo ci) {
@@ -53,10 +71,11 @@
         double hold = maneuver ? MANEUVER_FLARE_HOLD : FLARE_HOLD_RANGE;
         double nearM = maneuver ? MANEUVER_FLARE_NEAR_MISSILE : FLARE_NEAR_MISSILE;
         double nearT = maneuver ? MANEUVER_FLARE_NEAR_TARGET : FLARE_NEAR_TARGET;
+        double seekerCos = maneuver ? MANEUVER_FLARE_SEEKER_COS : FLARE_SEEKER_COS;
         // Before distraction the box must cover both radii, e.g. maneuvering: max(80, 64) = 80.
         // Afterwards it uses the hold radius.
         double searchR = self.distracted ? hold : Math.max(nearM, nearT);
-        HeatFlareEntity best = findBestNearbyFlare(self, searchR, nearM, nearT, hold);
+        HeatFlareEntity best = findBestNearbyFlare(self, searchR, nearM, nearT, hold, seekerCos);
         if (best == null) {
             return;
         }
@@ -69,10 +88,11 @@
 
     /**
      * Picks the live flare closest to the missile that lies within the missile radius or near the
-     * aim point. Returns null if none qualifies.
+     * aim point, and inside the seeker cone of the given cosine around the missile's velocity.
+     * Returns null if none qualifies.
      */
     private static HeatFlareEntity findBestNearbyFlare(MissileProjectile missile, double searchRange,
-            double nearMissile, double nearTarget, double holdRange) {
+            double nearMissile, double nearTarget, double holdRange, double seekerCos) {
         AABB box = missile.m_20191_();
         // The cube only pre-filters the candidates; the squared distances below make the final
         // choice.
@@ -93,23 +113,53 @@
         nearMissileSq *= nearMissileSq;
         double nearTargetSq = nearTarget * nearTarget;
 
+        // A nearly stationary missile has no usable heading, so it sees in every direction.
+        Vec3 heading = missile.m_20184_();
+        double hx = heading.f_82479_;
+        double hy = heading.f_82480_;
+        double hz = heading.f_82481_;
+        double headingSq = hx * hx + hy * hy + hz * hz;
+        boolean coneActive = headingSq >= MIN_SEEKER_SPEED_SQ;
+
         HeatFlareEntity best = null;
         double bestDistToMissile = Double.MAX_VALUE;
         for (HeatFlareEntity flare : flares) {
             double distMissile = missile.m_20280_(flare);
             boolean nearMissileOk = distMissile <= nearMissileSq;
             // Flares near the aim point count only if they also fall inside the search cube around
-            // the missile.
+            // the missile and inside its seeker cone.
             boolean nearTargetOk = aim.m_82531_(flare.m_20185_(), flare.m_20186_(), flare.m_20189_()) <= nearTargetSq;
             if (!(nearMissileOk || nearTargetOk)) {
                 continue;
             }
-            if (distMissile < bestDistToMissile) {
-                bestDistToMissile = distMissile;
-                best = flare;
+            if (distMissile >= bestDistToMissile) {
+                continue;
             }
+            // The cone is checked last, only for flares that would beat the current best.
+            if (coneActive && !insideSeekerCone(missile, flare, hx, hy, hz, headingSq, seekerCos)) {
+                continue;
+            }
+            bestDistToMissile = distMissile;
+            best = flare;
         }
         return best;
+    }
+
+    /**
+     * True if the flare lies within the cone of the given cosine around the heading. A flare on top
+     * of the missile always counts.
+     */
+    private static boolean insideSeekerCone(MissileProjectile missile, HeatFlareEntity flare,
+            double hx, double hy, double hz, double headingSq, double seekerCos) {
+        double dx = flare.m_20185_() - missile.m_20185_();
+        double dy = flare.m_20186_() - missile.m_20186_();
+        double dz = flare.m_20189_() - missile.m_20189_();
+        double offsetSq = dx * dx + dy * dy + dz * dz;
+        if (offsetSq < 1.0E-6) {
+            return true;
+        }
+        double dot = dx * hx + dy * hy + dz * hz;
+        return dot >= seekerCos * Math.sqrt(headingSq * offsetSq);
     }
 
     /**
